Every message these tests seed is addressed to the logged-in doctor D1, so nothing checks that the Messages tab keeps to that doctor's own rows. If another doctor's notification leaked into D1's latest-message rows, badges or doctor-advice list, or if opening that list also marked the other doctor's rows read, every current test would still pass. The seeding helper should be able to address a row to another doctor, and a case should pin down that such a row stays out of D1's views and stays unread.

Today message(sendType, title) always writes "D1" into doctor_id. unread(sendType) counts only rows whose doctor_id is "D1", whose sendtype matches and whose state is 2. Both helpers are built around one doctor. That suits every existing test, but it also means the server never holds a fresh row for anybody else. Any filtering by doctor, in the tab, in the badges or in the read-marking done when a list opens, is never exercised.

The gap is real because of how the tests read the screen. The home tab is checked by looking for the latest title of a kind, and the badges are compared with unread(). A row for D2 that leaked through would not change unread(), since that helper filters by D1. It would just show up on screen, and nothing looks for it today. Marking rows read is checked only as unread(1) == 0 or unread(4) == 0, which a server that marks every row of that sendtype read, whoever it belongs to, also satisfies.

I give message() a form that takes the doctor as its first argument. The existing two-argument form delegates to it with "D1", so every current call keeps the same rows, ids and stamps. I prefer that to putting doctor_id onto the returned map after the add, even though doctorAdviceIsReadShownInDetailAndDeleted already mutates type and state that way. The doctor is who the row is for, and it should be right from the moment the row enters the table. I give unread() the matching doctor argument in the same way, and unread(sendType) delegates with "D1". The lambda captures the parameter, which is effectively final. Its javadoc and the class comment at the top are updated so they still describe what the helpers do.

The new case seeds a sendtype-4 row for D1 and then one for D2. Order matters here. Both helpers pre-increment seq, and the send time is stamp(seq). If seq is 10 beforehand, D1's row becomes MG11 at now plus 11 minutes and D2's becomes MG12 at now plus 12 minutes. D2's row is then the newest sendtype-4 message on the server. If the tab ignored the doctor, "G3 他人叮嘱" would be the title it shows. So the test waits for "G3 本人叮嘱" and asserts that the other title is absent from the tab's texts.

The badges are checked as in the existing badge test. The doctor badge must equal unread(4) and the tab badge unread(1) + unread(4), both counting D1 only. With the D2 row present, unread(4) ignores it while unread("D2", 4) counts it. A server that counted every doctor's rows would show a larger number than unread(4) and fail the assertion. Since D1's new row is unread, unread(4) is at least 1, so the badges should be showing.

Next the test opens the doctor list from the tab, as doctorAdviceIsReadShownInDetailAndDeleted does, and waits until D1's row renders and unread(4) reaches 0. At that point row(rows, "G3 他人叮嘱") must be null. D2's map must still have state 2, and unread("D2", 4) must equal the value read right after seeding. I compare against that snapshot and not a constant, because the server object is probably shared across tests, and earlier rows or seeded data may count for D2 too. The map check depends on the server keeping the same object, which the advice test already assumes. The count check holds even if the server had replaced the map with a copy.

One edge case is a stand-in that does not filter by doctor at all. The new case then fails, which is exactly what it is meant to catch. The titles use a fresh G3 prefix, so row() and texts() cannot match rows left by the G1 or G2 tests. Nothing else changes. The existing tests still call message(sendType, title) and unread(sendType), so they get the same D1 rows and the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Messages tab, the doctor-advice list, the report task list and
  * details, the IM tabs and a chat with a resident, all as the logged-in doctor D1. Each test first
- * adds its own rows to the StandIn.server() tables through message() and report(). Both helpers
+ * adds its own rows to the StandIn.server() tables through message() and report(); message() can
+ * also address a row to another doctor, to check that it stays out of D1's views. Both helpers
  * draw ids, titles, prices and time offsets from the shared seq counter, so every row is distinct
  * and newer than the earlier ones. The test then clicks through the UI and builds each activity
  * from the intent that Robolectric recorded for the click. It waits with waitUntil for
@@ -177,6 +178,32 @@
     }
 
     @Test
+    public void anotherDoctorsMessagesStayOutOfTheBadgesAndTheDoctorList() throws Exception {
+        // The D2 row is added last, so it is the newest sendtype-4 row of all; if it leaked it
+        // would be the latest-message row on the tab.
+        message(4, "G3 本人叮嘱");
+        Map<String, Object> other = message("D2", 4, "G3 他人叮嘱");
+        long otherUnread = unread("D2", 4);
+        MainActivity main = StandIn.logIn();
+        View view = messageTab(main).getView();
+        waitUntil(() -> texts(view).contains("G3 本人叮嘱"));
+        assertFalse(texts(view).contains("G3 他人叮嘱"));
+        // Both badges count only D1's unread rows.
+        assertEquals(String.valueOf(unread(4)), text(view, R.id.message_doctor_unread_number));
+        assertEquals(String.valueOf(unread(1) + unread(4)), text(main.getWindow().getDecorView(), R.id.main_tv_unread));
+
+        click(view.findViewById(R.id.message_linear_doctor));
+        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View rows = list.findViewById(R.id.easyRecyclerView);
+        waitUntil(() -> row(rows, "G3 本人叮嘱") != null && unread(4) == 0);
+        assertNull(row(rows, "G3 他人叮嘱"));
+        // Marking D1's advice read must leave the other doctor's rows unread.
+        assertEquals(2, ((Number) other.get("state")).intValue());
+        assertEquals(otherUnread, unread("D2", 4));
+    }
+
+    @Test
     public void waitingReportIsClaimedFromTheListIntoTheMemos() throws Exception {
         // Status 1 with an empty doctor is the state in which a report can be claimed.
         Map<String, Object> task = report(1, "", "E002");
@@ -417,12 +444,17 @@
         return LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
-    /** A notification the system sends the doctor 王明, unread, newest of all. */
+    /** A notification the system sends the logged-in doctor D1, unread, newest of all. */
     private static Map<String, Object> message(int sendType, String title) throws Exception {
+        return message("D1", sendType, title);
+    }
+
+    /** A notification the system sends the given doctor, unread, newest of all. */
+    private static Map<String, Object> message(String doctor, int sendType, String title) throws Exception {
         Map<String, Object> row = new HashMap<>();
         // The ids come from seq, so ids, send times and prices never repeat within a run.
         row.put("id", "MG" + (++seq));
-        row.put("doctor_id", "D1");
+        row.put("doctor_id", doctor);
         row.put("sendtype", sendType);
         row.put("type", 1);
         row.put("title", title);
@@ -458,13 +490,18 @@
         return row;
     }
 
+    /** Unread rows of the given kind for the logged-in doctor D1. */
     private static long unread(int sendType) {
+        return unread("D1", sendType);
+    }
+
+    private static long unread(String doctor, int sendType) {
         try {
             // The count runs while holding the server object's lock. Checked exceptions become
             // AssertionError, so this can be called inside waitUntil lambdas and string
             // concatenation.
             synchronized (StandIn.server()) {
-                return StandIn.server().table("messages").stream().filter(m -> "D1".equals(m.get("doctor_id"))
+                return StandIn.server().table("messages").stream().filter(m -> doctor.equals(m.get("doctor_id"))
                         && ((Number) m.get("sendtype")).intValue() == sendType && ((Number) m.get("state")).intValue() == 2).count();
             }
         } catch (Exception e) {
